The read side of the weight store repeats itself. Three private cursor helpers each open a cursor, check for a first row and return a fallback, and differ only in what they read from that row. The column list for a measurement query is typed out twice. The step that turns a missing record into a weight of 0 is written twice. The MIN, MAX and AVG getters differ only in the SQL function name. I want this read path consolidated so each rule lives in one place, with every public method returning exactly what it returns today.

Today every read in this class except getAllDates goes through one of three private helpers: queryMeasurement, queryString and queryFloat. Each has the same shape. It opens a cursor with getReadableDatabase().rawQuery inside try-with-resources, calls moveToFirst, and either reads the first row or returns a fallback. The fallback is null for the measurement and string helpers and 0f for the float helper. The only real difference between them is what happens to the row once the cursor sits on it. The file's own header comment describes them as "three cursor helpers, each of which returns a fallback", which names the duplication outright.

Other rules are copied around the public methods. The string "SELECT id, date, weight, status FROM " + TABLE appears in both getMeasurement and getStartRecord. queryMeasurement reads columns 0 to 3 by position, so its comment warns that every caller must select id, date, weight and status in that order. That is a promise kept only by two hand-typed copies agreeing. getWeightByDate and getStartWeight both repeat the same test: a null measurement becomes 0f, otherwise the measurement's weight. getMinWeight, getMaxWeight and getAverageWeight are the same query with MIN, MAX or AVG swapped in.

My plan is a single generic first-row helper, queryFirstRow. It takes the SQL, the fallback, a small row reader and the bind arguments. It owns the try-with-resources block and the moveToFirst test, and returns either the reader's result or the fallback. The row reader is a private nested interface, RowReader, with one method that takes a Cursor. I define it in the file rather than reaching for java.util.function.Function, because on Android that type depends on the API level or on desugaring, while a private interface depends on nothing. Callers pass lambdas. The file already uses try-with-resources and the diamond operator, so lambdas are probably within its language level, but the module's source level still has to be checked.

On top of that helper, queryMeasurement keeps its signature. Its body becomes a lambda that builds the Measurement from columns 0 to 3, with null as the fallback. queryString becomes one line reading getString(0), also with a null fallback. queryFloat goes away completely. Its only callers were the three aggregate getters, and those now go through a new aggregateWeight(String function). That method builds "SELECT " + function + "(weight) FROM " + TABLE and reads getFloat(0) with 0f as the fallback. The comment saying an aggregate query returns one row even on an empty table moves there, and now refers to "the 0f fallback here" instead of the vanished queryFloat.

The repeated column list becomes one constant, MEASUREMENT_QUERY, equal to "SELECT id, date, weight, status FROM " + TABLE. getMeasurement appends " WHERE date = ?" to it and getStartRecord appends " ORDER BY date, id LIMIT 1". Both resulting SQL strings are character for character what they are today. The positional-column comment in queryMeasurement now points at that constant, so the column order is written down once instead of being a convention between two string literals.

The null-to-zero rule becomes weightOf(Measurement), a private static method that returns 0f for null and otherwise getWeight(). getWeightByDate and getStartWeight both call it. The existing comment that 0 stands for "no entry", and that a stored 0 looks the same, moves with it, so that caveat stays attached to the one place where the rule lives. getLastWeight needs no change. It still calls getWeightByDate, so it picks up weightOf without further work.

I considered a smaller step: keep the three helpers and only pull the try block into a shared method that returns an open cursor. That leaves the caller responsible for closing the cursor, which is exactly what the current try-with-resources arrangement avoids. Having the helper take a reader keeps the cursor's whole lifetime inside one method. I also considered having the aggregate getters call queryFirstRow directly with their own lambdas. That would put the same lambda and fallback in three places again, so the small aggregateWeight wrapper is worth its few lines.

One detail needs care. The old queryString and queryFloat passed null as the selection arguments. The new helper takes varargs, so a call with no arguments passes an empty String array. getStartRecord already goes through queryMeasurement with no varargs, which means an empty array reaches rawQuery today, so the database layer already accepts that form. The statements have no placeholders, so nothing is bound either way.

Type inference is the other thing to get right. In queryString and queryMeasurement the fallback is a bare null, so T comes from the return type: String and Measurement. In aggregateWeight the fallback 0f boxes to Float, the lambda's float result boxes to match, and the Float is unboxed on return. That fallback is never null, so the unboxing cannot throw.

Example one: an empty table and a call to getStartWeight. Today getStartRecord runs the ORDER BY query, moveToFirst is false, queryMeasurement returns null, and getStartWeight's ternary gives 0f. Afterwards the same SQL runs, queryFirstRow returns its null fallback, and weightOf(null) gives 0f. getFirstDate on that same empty table still runs MIN(date), which returns a single row holding NULL, so getString(0) yields null as before.

Example two: rows weighing 80.5 and 82.0. getMaxWeight today runs "SELECT MAX(weight) FROM weights" through queryFloat and reads 82.0 from column 0. Afterwards aggregateWeight("MAX") builds the identical statement and the reader returns 82.0 from the same column. getAverageWeight gives 81.25 both ways. On an empty table the aggregate row holds NULL, and getFloat(0) reads it exactly as it does now, because the reading call has not changed.

Nothing public changes name, signature or result, so the statistics screen and the overview screen keep working unmodified. A test should run against an in-memory database and check four things. First, every getter returns its fallback on an empty table: null for getMeasurement, getStartRecord, getFirstDate and getLastDate, and 0 for the weight getters. Second, getStartRecord still picks the lowest id when two rows share the earliest date. Third, getMeasurement fills id, date, weight and status from the right columns. Fourth, MIN, MAX and AVG match hand-computed values. The header comment also has to be corrected, since "three cursor helpers" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Stores weight measurements in one SQLite table through SQLiteOpenHelper, which opens the
  * database on the first getReadableDatabase or getWritableDatabase call. Writes build their
- * columns with toValues. Reads go through three cursor helpers, each of which returns a fallback
- * when the query yields no row. The per-date getters are built on getMeasurement. Date lookups
+ * columns with toValues. Reads go through one cursor helper that turns the first row into a value
+ * and returns a caller-given fallback when the query yields no row. The per-date getters are
+ * built on getMeasurement. Date lookups
  * compare text exactly, so callers must pass the same "yyyy/MM/dd" form that was stored.
  */
 package unnamed;
@@ -21,6 +22,7 @@
  */
 public class WeightDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "weights";
+    private static final String MEASUREMENT_QUERY = "SELECT id, date, weight, status FROM " + TABLE;
 
     public WeightDatabase(Context context) {
         super(context, "weight.db", null, 1);
@@ -53,13 +55,11 @@
 
     public Measurement getMeasurement(String date) {
         // If several rows share a date, the first row the cursor returns is used.
-        return queryMeasurement("SELECT id, date, weight, status FROM " + TABLE + " WHERE date = ?", date);
+        return queryMeasurement(MEASUREMENT_QUERY + " WHERE date = ?", date);
     }
 
     public float getWeightByDate(String date) {
-        Measurement measurement = getMeasurement(date);
-        // 0 means "no entry" here, and a stored weight of 0 reads the same way.
-        return measurement == null ? 0f : measurement.getWeight();
+        return weightOf(getMeasurement(date));
     }
 
     public ArrayList<String> getAllDates() {
@@ -86,12 +86,11 @@
     public Measurement getStartRecord() {
         // The id ordering breaks ties between rows of the same date, so the earliest-inserted row
         // of the first date wins.
-        return queryMeasurement("SELECT id, date, weight, status FROM " + TABLE + " ORDER BY date, id LIMIT 1");
+        return queryMeasurement(MEASUREMENT_QUERY + " ORDER BY date, id LIMIT 1");
     }
 
     public float getStartWeight() {
-        Measurement start = getStartRecord();
-        return start == null ? 0f : start.getWeight();
+        return weightOf(getStartRecord());
     }
 
     public float getLastWeight() {
@@ -102,17 +101,26 @@
     }
 
     public float getMinWeight() {
-        // An aggregate query returns one row even on an empty table, so the 0f fallback in
-        // queryFloat is reached only when no row comes back at all.
-        return queryFloat("SELECT MIN(weight) FROM " + TABLE);
+        return aggregateWeight("MIN");
     }
 
     public float getMaxWeight() {
-        return queryFloat("SELECT MAX(weight) FROM " + TABLE);
+        return aggregateWeight("MAX");
     }
 
     public float getAverageWeight() {
-        return queryFloat("SELECT AVG(weight) FROM " + TABLE);
+        return aggregateWeight("AVG");
+    }
+
+    private float aggregateWeight(String function) {
+        // An aggregate query returns one row even on an empty table, so the 0f fallback here is
+        // reached only when no row comes back at all.
+        return queryFirstRow("SELECT " + function + "(weight) FROM " + TABLE, 0f, cursor -> cursor.getFloat(0));
+    }
+
+    private static float weightOf(Measurement measurement) {
+        // 0 means "no entry" here, and a stored weight of 0 reads the same way.
+        return measurement == null ? 0f : measurement.getWeight();
     }
 
     private ContentValues toValues(Measurement measurement) {
@@ -124,28 +132,30 @@
     }
 
     private Measurement queryMeasurement(String sql, String... args) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
-            // The column indexes 0 to 3 rely on every caller selecting id, date, weight and status
-            // in that order.
-            if (!cursor.moveToFirst()) return null;
+        // The column indexes 0 to 3 follow MEASUREMENT_QUERY, which every caller extends:
+        // id, date, weight and status in that order.
+        return queryFirstRow(sql, null, cursor -> {
             Measurement measurement = new Measurement();
             measurement.setId(cursor.getInt(0));
             measurement.setDate(cursor.getString(1));
             measurement.setWeight(cursor.getFloat(2));
             measurement.setStatus(cursor.getInt(3));
             return measurement;
+        }, args);
+    }
+
+    private String queryString(String sql) {
+        return queryFirstRow(sql, null, cursor -> cursor.getString(0));
+    }
+
+    private <T> T queryFirstRow(String sql, T fallback, RowReader<T> reader, String... args) {
+        // try-with-resources closes the cursor once the first row is read or found missing.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? reader.read(cursor) : fallback;
         }
     }
 
-    private String queryString(String sql) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
-    }
-
-    private float queryFloat(String sql) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
-            return cursor.moveToFirst() ? cursor.getFloat(0) : 0f;
-        }
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 }
